The back icon on the web page screen is meant to be enlarged whenever it has focus, so a remote user can see at once where they are. Today, when the page opens, the icon already holds focus but is drawn at normal size. The highlight appears only after focus moves away and comes back. Also, once the icon has been highlighted, it never returns exactly to its resting place: when focus leaves, it shrinks back but stays shifted slightly. The focused look should be correct from the moment the page opens, and losing focus should restore the icon's original size and position.

In `setListener` the back icon is made focusable and `requestFocus()` is called on it. Only after that is the `OnFocusChangeListener` attached. The listener animates the icon: to scale 1.2 with a 1.0 translation on both axes when it gains focus, and to scale 1.0 with that same 1.0 translation when it loses focus. The comment above the block says the icon scales to 120% while focused. It also says focus starts on the icon so the remote can close the page immediately.

The first problem is ordering. `requestFocus()` is the call that gives the icon its initial focus, and the view notifies its focus listener at that moment. Because the listener is set afterwards, nothing is notified, so no animation runs. The icon ends up with focus but at scale 1.0, which is the wrong state exactly when the user first sees the page. A second case can hide the first highlight even with the calls in the right order. If the window has already given focus to the icon as its first focusable view, `requestFocus()` sees nothing to change and reports no transition. So the listener cannot be the only thing that sets the initial look.

The second problem is in the unfocused branch. It animates `translationX` and `translationY` to 1.0f rather than back to 0. A view rests at translation 0 before any animation runs. So after the first focus gain, the icon is offset by one pixel on each axis and never moves back. The 120% scale is undone on blur, but the offset is not. The behaviour the comment describes, growing while focused, implies returning to the original state when not focused.

Here are the values as they stand. When the page opens, the icon has focus at scaleX 1.0, scaleY 1.0 and translation 0. After the user moves down into the page it is at 1.0 and 1.0 with translation 1.0. After moving back up it is at 1.2 with translation 1.0. After moving away again it is at 1.0 with translation 1.0. With the fix, opening gives 1.2 with translation 1.0, moving away gives 1.0 with translation 0, and coming back gives 1.2 with translation 1.0 again. The focused state is identical to today's focused state, so the look the existing code intends while focused does not change.

I will move the animation into one small private method that takes the view and the focus flag, so the listener and the initial sync apply exactly the same targets. Setup then runs in this order: make the icon focusable, attach the listener, request focus, and finally apply the look from `hasFocus()`. The final call covers the case where the icon already held focus and no callback fires. It is also harmless when the callback did fire, because restarting a property animation toward the same target only repeats a no-op. If `requestFocus()` fails for some reason, `hasFocus()` is false and the helper animates to the resting values the icon already has, so nothing visibly changes.

I also considered simply moving the `requestFocus()` line below the listener and leaving it at that. That fixes the common path but not the already-focused path, and it leaves two copies of the animation chain that can drift apart again, which is how the translation mismatch probably arose. Driving both paths through one method keeps the targets in one place. I will use the `view` passed to the listener instead of reaching through `binding.title.icBack` again. It is the same view, and the helper then does not depend on the binding field.

I am keeping the 1.2f scale and the 1.0f translation on focus exactly as they are, because those are the visual choices of the screen. Only the blurred state's translation changes, and it changes to the natural resting value. The click handling through `setClick`, the URL loading and the title text are untouched. The comment above the block needs updating so it explains why the listener comes before the focus request and that blur restores the resting position. The header comment stays accurate.

Nothing outside this screen relies on the focus animation. The test code opens this activity and only needs it to start, so the entry point `gotoH5` and the extras keys `url` and `title` stay as they are.

A test should start the activity and check that the back icon has focus and a scale of 1.2 once the animation settles. It should then move focus elsewhere and check that scale is back to 1.0 and both translations are back to 0. Moving focus back should give 1.2 again. A variant where the icon already holds focus before `setListener` runs would pin down the explicit sync after `requestFocus()`.

@@ -57,18 +57,20 @@
             }
         });
         // Focus starts on the back icon so the remote can close the page at once; while focused,
-        // the icon scales to 120%.
+        // the icon scales to 120%. The listener is registered before focus is requested so the
+        // initial focus is drawn too, and losing focus puts the icon back where it rests.
         binding.title.icBack.setFocusable(true);
+        binding.title.icBack.setOnFocusChangeListener((View view, boolean b) -> showBackFocus(view, b));
         binding.title.icBack.requestFocus();
-        binding.title.icBack.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    ViewCompat.animate(binding.title.icBack).scaleX(1.2f).scaleY(1.2f).translationX(1.0f).translationY(1.0f).start();
-                } else {
-                    ViewCompat.animate(binding.title.icBack).scaleX(1.0f).scaleY(1.0f).translationX(1.0f).translationY(1.0f).start();
-                }
-            }
-        });
+        // requestFocus reports no change when the icon already holds focus, so sync the look here.
+        showBackFocus(binding.title.icBack, binding.title.icBack.hasFocus());
+    }
+
+    private void showBackFocus(View view, boolean focused) {
+        if (focused) {
+            ViewCompat.animate(view).scaleX(1.2f).scaleY(1.2f).translationX(1.0f).translationY(1.0f).start();
+        } else {
+            ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).translationX(0f).translationY(0f).start();
+        }
     }
 }
